The image tests cover choosing a club icon from the album through the crop step, but the camera side of the same dialog is only checked when there is no SD card. Nothing shows that a photo taken with the camera, with storage mounted, goes through the crop and ends up as the uploaded club icon. Nothing shows either that backing out of the camera leaves the editor alone. Both paths are what a chairman most often does. Please cover them, and keep the album case checking exactly what it checks today.

The club icon tests all start from `clubEditor()`. It logs in as the chairman of club 3501, opens `ClubInfoEditActivity`, taps `iv_header` and settles. That leaves the album-or-camera dialog showing. From there the album test clicks "从相册选择" and checks that the started intent is `ACTION_PICK`. It answers with a file Uri to a JPEG in the cache directory. It then takes the crop intent, writes a JPEG to that intent's `EXTRA_OUTPUT` path and returns `RESULT_OK`. It triggers `next_step` on the toolbar menu. Last, it reads `channelFavicon` from the `clubEdits` row for channel 3501 and checks that its last path segment is a key in the server's files.

The camera button, "拍照", appears in just one test. It sets storage to `MEDIA_REMOVED` and grants CAMERA and READ_EXTERNAL_STORAGE. It expects the toast "没有SD卡" and no started activity. So the only camera behaviour pinned down is the refusal. The success path is untested: storage mounted, an image capture started, a photo written where the capture asked, then a crop and an upload. The header comment of the file says it covers "picking or taking a club icon with a crop step", but only the picking half has a crop behind it. The cancel path is untested too. Backing out of a camera is ordinary, and a screen that starts a crop with nothing to crop would be a real fault.

I want two new cases beside the SD-card one. The first takes a photo and checks it becomes the icon, as the album case does. The second cancels the camera and checks that no crop starts.

Everything from the crop intent onward is the same for the album and the camera: take the crop, write the output, confirm, submit, read the stored icon. So I move that tail into a private helper, `cropAndSubmit(edit)`, placed right after `clubEditor()`. It returns the stored `channelFavicon` string. I could copy the eight or so lines into the camera test instead. But then two copies of the crop answer and of the `clubEdits` lookup could drift apart, and the album test already explains the crop step in a comment that both cases need. The helper keeps that comment with the code it describes. The album test's final assertion stays word for word, now against the string the helper returns. I reword its comment because the `next_step` submission no longer sits beside it. The check itself does not loosen: it still looks the icon's file name up in `host.server.files`.

I keep the assertion out of the helper on purpose. The helper returns the URL, and each test asserts on it. That way the test body says what it checks, and a later case can assert something else about the same URL without a second helper.

For the camera case, storage is `MEDIA_MOUNTED`. I grant CAMERA and READ_EXTERNAL_STORAGE as the SD-card test does, plus WRITE_EXTERNAL_STORAGE. A capture whose output sits on external storage probably needs it, and granting it does no harm if the screen never asks. After clicking "拍照" and settling, the next started intent must have action `MediaStore.ACTION_IMAGE_CAPTURE`. That is a check in its own right: it pins down that the camera button starts a capture, not a picker.

The capture's `EXTRA_OUTPUT` Uri tells the test where the photo must go. The test plays the camera app. It creates the parent folders, since on mounted external storage the app's own folder may not exist yet. It writes a JPEG from `jpeg()` there. Then it returns `RESULT_OK` with an empty `Intent`, just as the crop step is answered today. Many camera apps return no data when an output Uri was given. An empty intent stands for that, and it makes the screen find the photo at the Uri it chose rather than in the result.

After that, `cropAndSubmit(edit)` answers the crop and submits. The test asserts the icon's file name is in the server's files, the same way the album case does. One example of the flow under the new lines: click "拍照", the capture intent comes back with an output Uri, and a 40 by 30 JPEG is written there. `RESULT_OK` is received and a crop intent is started. Its output gets another JPEG, and `next_step` posts. The `channelFavicon` for 3501 then ends in a name that `host.server.files` contains.

Reading `shot.getPath()` assumes a file Uri, just as the existing crop handling already assumes for the crop output. If the screen used a content Uri for the capture, `getPath()` would not be a writable file, and the test would fail right there, which is loud and easy to read. I take that risk knowingly rather than add provider handling the file does not use anywhere. The album path shows this screen works with file Uris.

The cancel case starts the same way up to the capture intent, including the `ACTION_IMAGE_CAPTURE` check, so that a wrong intent cannot pass unnoticed. It then answers with `Activity.RESULT_CANCELED` and null data, as Android delivers when the user backs out, and settles. The assertion is that `getNextStartedActivity()` on the editor's shadow is null, the same form the SD-card test uses. Under today's code there is no such test, so a screen that launched a crop on cancel would go unnoticed. Under the new test, a crop intent appearing after `RESULT_CANCELED` fails it.

I do not assert anything about the `clubEdits` row in the cancel case. The test never submits, so there is nothing it should have written. What that table holds before any edit probably depends on the seeded data, so a check there would test the seed rather than the screen.

Both new tests reuse `clubEditor()`, `Host.clickText` on the latest dialog's decor view, and `host.settle()` exactly as the existing ones do. The only calls they add are `getParentFile().mkdirs()` from the standard library and `MediaStore.ACTION_IMAGE_CAPTURE`. `MediaStore` is already imported for `EXTRA_OUTPUT`, so no import changes.

The comments that describe coverage have to follow. The file's header says the tests cover "picking or taking a club icon with a crop step". I make it say that both the album and the camera lead through the crop, and that a cancelled shot is covered. The class Javadoc lists "(crop, no SD card, the count limit)". I widen it to name album or camera with a crop and a cancelled shot, leaving the other items as they stand.

Nothing else moves. The viewer test, the screenshot-limit test and the busy-camera test are untouched. The SD-card refusal keeps its toast text and its null check. The album test still asserts `ACTION_PICK` and the uploaded file name, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exercises image handling across several screens. It covers the full-screen viewer opened from a
  * post's pictures, saving an image by long press, picking or taking a club icon with a crop step,
- * the screenshot limit in app feedback, and a camera that cannot be opened. Images are real JPEG
+ * the screenshot limit in app feedback, and a camera that cannot be opened. A club icon from either
+ * the album or the camera goes through the crop step and is uploaded; a camera shot that is
+ * cancelled must start no crop. Images are real JPEG
  * bytes from jpeg; where the server must serve them, they are registered in the Host server's
  * files map, and native graphics mode lets Android decode them. Results from the picker, crop and
  * camera screens are fed back with receiveResult on the activity's shadow. Outcomes are read from
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The full-screen image viewer, picking or taking photos (crop, no SD card, the count limit), a busy camera. */
+/**
+ * The full-screen image viewer, picking or taking photos (album or camera with crop, a cancelled
+ * shot, no SD card, the count limit), a busy camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageJobsTest {
@@ -169,6 +174,23 @@
         return edit;
     }
 
+    /**
+     * Answers the crop request that follows a picked or taken photo, submits the edit and returns
+     * the icon URL stored for channel 3501.
+     */
+    private String cropAndSubmit(ClubInfoEditActivity edit) throws Exception {
+        Intent crop = Shadows.shadowOf(edit).getNextStartedActivity();
+        // The crop request names its output Uri; the test writes the cropped JPEG there itself, as
+        // a crop app would, before returning RESULT_OK with an empty intent.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), jpeg());
+        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // next_step submits the edit, after which the stored icon URL is read back.
+        ((Toolbar) edit.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.next_step, 0);
+        host.settle();
+        return host.server.db.find("clubEdits", "channelId", "3501").get("channelFavicon").getAsString();
+    }
+
     @Test
     public void anAlbumPhotoIsCroppedAndBecomesTheClubIcon() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -183,17 +205,9 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         Files.write(photo.toPath(), jpeg());
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = Shadows.shadowOf(edit).getNextStartedActivity();
-        // The crop request names its output Uri; the test writes the cropped JPEG there itself, as
-        // a crop app would, before returning RESULT_OK with an empty intent.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), jpeg());
-        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        ((Toolbar) edit.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.next_step, 0);
-        host.settle();
-        // next_step submits the edit. The icon URL stored for channel 3501 must end in a file name
-        // present in the server's files, which shows the cropped image was uploaded.
-        String icon = host.server.db.find("clubEdits", "channelId", "3501").get("channelFavicon").getAsString();
+        String icon = cropAndSubmit(edit);
+        // The icon URL stored for channel 3501 must end in a file name present in the server's
+        // files, which shows the cropped image was uploaded.
         assertTrue(host.server.files.containsKey(icon.substring(icon.lastIndexOf('/') + 1)));
     }
 
@@ -208,6 +222,46 @@
         Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         host.settle();
         assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndBecomesTheClubIcon() throws Exception {
+        // With the card mounted and the camera permission granted, choosing the camera starts an
+        // image capture that names where the photo is to be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClubInfoEditActivity edit = clubEditor();
+        Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        host.settle();
+        Intent capture = Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The test writes the photo to the capture's output Uri, as a camera app would, and returns
+        // RESULT_OK with an empty intent, so the screen must find the photo where it asked for it.
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shotFile = new File(shot.getPath());
+        shotFile.getParentFile().mkdirs();
+        Files.write(shotFile.toPath(), jpeg());
+        Shadows.shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        String icon = cropAndSubmit(edit);
+        // As with the album, the stored icon must name a file the server received.
+        assertTrue(host.server.files.containsKey(icon.substring(icon.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClubInfoEditActivity edit = clubEditor();
+        Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        host.settle();
+        Intent capture = Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data; no crop may follow.
+        Shadows.shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.settle();
         assertEquals(null, Shadows.shadowOf(edit).getNextStartedActivity());
     }
 
